Pulling up on the 国漫 list always asks the server for another page, even after it has clearly run out of titles. Once a page comes back with fewer titles than were asked for, every later pull-up still sends a request, shows the loading indicator and moves the page counter further past the end, with nothing to show for it. The list should notice when it has reached the last page. Further pull-ups should then finish at once and briefly tell the user there are no more titles. A pull-down refresh should make further pages available again.

Today onRefresh handles two modes. Mode 1 is a pull-down: it resets pageIndex to 0, refreshes the pull time, asks for the new-title count and requests the first page. Mode 2 is a pull-up: it sets isLoadMore, increments pageIndex and requests that page. Nothing in the fragment remembers whether the previous page was the last one. So a pull-up always turns into a network request, however many empty pages have already come back.

The information needed to know this is already present when a response arrives. handleRequestData gets a MapComicStudio. It checks that studio.data and studio.data.list are not null, then hands the result to StudioDataRunnable. Every page request asks for 30 titles. A page that holds fewer than 30 can only mean the server has nothing beyond it, so the fragment can decide at that point whether more pages exist. The list is probably a plain List of models, which is why it can be null-checked, so its size is available there.

That is why I want the decision made in the fragment, in handleRequestData, and not in StudioDataRunnable. That runnable is in the same package and appends or replaces mData, but its job is to apply data. The fragment owns pageIndex and the refresh modes, so the state that answers "may I ask for another page" belongs next to them. The runnable's behaviour stays as it is. It keeps getting the same studio object and still calls handleNativeCache, showPrompt and setPullTime on the fragment as before.

The number 30 currently appears as a literal in three request calls. The end-of-list test compares against the same number, so I am giving it one name, PAGE_SIZE. Then the request size and the "short page" threshold cannot drift apart. The count field's comment also says each request asks for 30 items, so I am updating it to refer to the constant. The class header says pulling up requests the next page, and that stops being the whole truth, so it gets a clause about the end of the list.

The new state is a single boolean, hasMore, which starts as true. On a complete studio response I compute whether the list is shorter than PAGE_SIZE. I set hasMore to the opposite through mHandler and not by assigning it directly in handleRequestData. onResponse may be called off the main thread, while onRefresh reads the flag on the main thread. Posting the assignment keeps every read and write on the handler's looper. The handler runs posts in order, so the flag is updated before StudioDataRunnable runs, which is posted right after it. The result is the same as the existing pattern of passing results through mHandler, without making the field volatile when none of its neighbours are.

In onRefresh, mode 2 checks hasMore first. When it is false, the pull-up calls mPullToRefreshListView.onRefreshComplete() and shows a short toast, "没有更多国漫了", and then returns. This is the same pattern the no-network branch already uses: it completes the indicator at once and shows a Toast. pageIndex is deliberately not incremented in that path, so it stays on the last page that was actually loaded. The toast text is a literal, as showPrompt already builds its banner text from a literal, so no new string resource is needed. Mode 1 sets hasMore back to true together with resetting pageIndex to 0. A pull-down starts the list over, and the response to that first page decides again whether there is more.

Here is an example. The first network load returns 30 titles. hasMore stays true, and a pull-up requests page 1, which returns 12 titles. Under the present code the next pull-up increments pageIndex to 2 and requests page 2. That page comes back empty, and so does every later one, each time moving pageIndex further on. Under the new code the 12-title response sets hasMore to false. The next pull-up finishes the indicator immediately, shows the toast and leaves pageIndex at 1. A pull-down then resets pageIndex to 0 and hasMore to true.

A boundary case is a last page with exactly 30 titles. The size is not below PAGE_SIZE, so hasMore stays true and one more pull-up requests the next page. That page returns an empty list, and size 0 is below PAGE_SIZE, so hasMore becomes false and later pull-ups stop. That costs one extra request, and it cannot be avoided without a total count from the server, which this response does not appear to carry. A page larger than PAGE_SIZE, should the server ever send one, also keeps hasMore true, because the test is strictly "fewer than".

Failures leave the flag alone. A String response, a null response or a MapComicStudio without a list still goes to DataEmptyRunnable, and hasMore keeps whatever value it had. A network error therefore never locks the list into the "no more" state, and the next successful response decides. The first-entry path in getNativeCache changes only in using PAGE_SIZE for its request. When the list is filled from the local "cncomics" cache, no response arrives and hasMore stays true. That is right, because the cache does not record whether the server had more.

I am not touching the existing handling of a failed load-more, where pageIndex has already been incremented before the request. That is a separate concern, and it probably belongs with whatever DataEmptyRunnable does on failure. I am also not trying to switch the pull-to-refresh widget's mode to disable pull-up visually. This widget uses its own integer refresh modes and pull-time methods, and finishing the refresh immediately fits what the fragment already does without relying on anything it does not call today.

A test should pin down several things. A response whose list holds fewer than PAGE_SIZE items makes the next mode-2 refresh issue no request, leaves pageIndex unchanged and completes the refresh. A response with exactly PAGE_SIZE items still allows the next pull-up. A mode-1 refresh after the end is reached requests page 0 and allows pull-ups again once it returns a full page. A null or String response after the end has been reached does not change the outcome of the next pull-up.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of studio comics under the title 国漫. On first entry it is filled
  * from a local cache of type "cncomics", or from a request for the current page when that cache is
  * empty. Pulling down reloads page 0 and also asks for the count of new titles since the refresh
- * time stored under "guoman"; pulling up requests the next page. onResponse routes each result by
+ * time stored under "guoman"; pulling up requests the next page until a page shorter than the
+ * requested size shows the list has ended, after which pull-ups finish at once with a short
+ * notice. onResponse routes each result by
  * its exact URL and hands it to runnables posted on mHandler, which share this fragment's
  * package-private data and flags. handleNativeCache rewrites the cache from mData, and
  * showUpdateLayout shows a new-count banner and posts mUpdateCountRun three seconds later.
@@ -64,6 +66,12 @@
     private final String TITLE = "国漫";
     private final String TAG = ComicCNComicsPageFragment.class.getSimpleName();
 
+    /**
+     * Number of titles asked for in every page request. A page that comes back with fewer titles
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     /** 页面关键辅助类 */
     private Handler mHandler;
     /**
@@ -90,8 +98,8 @@
     /** 页面逻辑辅助类 */
     int pageIndex = 0;
     /**
-     * pageIndex is zero-based and each request asks for 30 items; count holds the last value
-     * passed to showPrompt.
+     * pageIndex is zero-based and each request asks for PAGE_SIZE items; count holds the last
+     * value passed to showPrompt.
      */
     int count = 0;
     
@@ -100,6 +108,11 @@
     boolean isRequest = false;
     boolean isLoadMore = false;
     boolean isNativeCache = false;
+    /**
+     * Whether the server may still hold titles after the last page received. Cleared on the
+     * handler's thread when a page comes back shorter than PAGE_SIZE, and restored by a pull-down.
+     */
+    private boolean hasMore = true;
     
     /** 页面数据 */
     List<StudioListModel> mData = new ArrayList<StudioListModel>();
@@ -203,7 +216,7 @@
             isNativeCache = true;
             isRequest = true;
             // Uses the current pageIndex, which is 0 on first entry.
-            mStudioApi.requestStudioData(pageIndex, 30, 4);
+            mStudioApi.requestStudioData(pageIndex, PAGE_SIZE, 4);
             mExtralViewLayout.setLoading(true);
         }
     }
@@ -344,15 +357,25 @@
                 isLoadMore = false;
                 isNativeCache = true;
                 pageIndex = 0;
+                // Starting over from page 0 makes further pages available again; the response
+                // to this request decides anew whether there is more.
+                hasMore = true;
                 mComicNewTotalApi.requestManhuaTotal(PreferenceManager
                         .getRefreshTime("guoman"), 4, this);
-                mStudioApi.requestStudioData(pageIndex, 30, 4);
+                mStudioApi.requestStudioData(pageIndex, PAGE_SIZE, 4);
             } else if (mPullToRefreshListView.getCurrentRefreshMode() == 2) {
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing further to ask
+                    // for. pageIndex stays on that page and the indicator is completed at once.
+                    mPullToRefreshListView.onRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多国漫了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A pull-up advances the page before requesting, so with pageIndex at 2 the
                 // request is for page 3; isNativeCache is left as it is.
                 isLoadMore = true;
                 pageIndex++;
-                mStudioApi.requestStudioData(pageIndex, 30, 4);
+                mStudioApi.requestStudioData(pageIndex, PAGE_SIZE, 4);
             }
         }else {
             mPullToRefreshListView.onRefreshComplete();
@@ -385,6 +408,16 @@
             }else{
                 // Only a complete result goes to StudioDataRunnable, and the return skips the
                 // failure handling below.
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+                // The flag is set through mHandler, ahead of StudioDataRunnable, so it is only
+                // touched on the same thread that onRefresh reads it from.
+                final boolean lastPage = studio.data.list.size() < PAGE_SIZE;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasMore = !lastPage;
+                    }
+                });
                 mHandler.post(new StudioDataRunnable(this, studio));
                 return;
             }
